Anyone listening to a backup run gets raw counts of backed-up and not-yet-backed-up items, but nothing that says how far along the run is. Each screen that wants a progress figure has to invent its own division, rounding and handling of an empty set.

Please let callers read the backed-up share as a whole percentage: for the entire run, for one category, and straight from a progress report, including the current item's category. It must round down, so 100 never appears while items remain. Nothing to back up counts as 100. Where counts are missing, there should be no figure.

Count is a plain data class with backedUpCount and nonBackedUpCount, and Progress carries a step, a nullable totalCount and a nullable itemInfo. A listener therefore receives the ingredients of a progress figure, but not the figure itself. To show one, it has to do the division, guard against a zero sum, choose a rounding and cope with the nullable totalCount. None of that is hard, but two callers can easily choose differently, and then the same run shows two different percentages.

The decisions belong next to the counts, so I put the arithmetic in Count as backedUpPercent and let everything else go through it. TotalCount builds one Count from its two sums and asks that Count for its percentage, instead of repeating the division. The overall figure and the per-category figure then cannot drift apart in rounding or in their treatment of zero.

Rounding down is the important choice. With Count(199, 1), ordinary rounding of 99.5 gives 100 while one item is still waiting, which tells the user that the backup is finished when it is not. Integer division gives 99. As long as the counts are not negative, the result is 100 exactly when nonBackedUpCount is 0, because any remaining item keeps the quotient below 100.

The zero case needs an explicit answer, since Count(0, 0) would otherwise divide by zero. I return 100. isNoneToBackUp is already true for an empty map, as its comment says, so 100 keeps the two in agreement: nothing to back up means nothing is left to do. Returning 0 would make an empty category look stuck, and returning null would force every reader of a plain Count to handle a case that has a sensible value. The multiplication by 100 and the sum of the two counts inside Count are done in Long, so large counts do not overflow there.

The overall percentage has to be computed from the summed counts, not as an average of the category percentages. Take a map with IMAGE at Count(150, 50) and VIDEO at Count(1, 3). Today a caller gets those four numbers, plus 151 as backedUpCount and 204 as total, and must do the rest itself. With the new members, IMAGE gives 75 and VIDEO gives 25, while the overall figure is 151 * 100 / 204, which is 74. An average would give 50 and let four videos weigh as much as two hundred images.

In TotalCount the overall percentage is a value fixed at construction, like isNoneToBackUp beside it. The comment on the equality members explains that equality and hash depend on items alone because total and isNoneToBackUp are derived from it. The new property is derived in the same way, so equality needs no change, but I extend the comment so that it does not leave one derived property unexplained.

For a single category I add getBackedUpPercent, which takes a MediaCategory and returns null when the map has no entry for it. I considered 100 here as well, by analogy with the empty case, but the two situations differ. Count(0, 0) says that the category was counted and holds nothing, whereas a missing entry says that nothing is known about it. Null lets a screen hide the figure instead of claiming completion.

Progress gets two computed properties. The first, percent, is the overall percentage, and it is null while totalCount is null. The second, itemTargetPercent, is the percentage for the category of the current item, and it is null if itemInfo or totalCount is null or if that category has no entry. I keep both out of the constructor, because an extra parameter would burden every place that creates a Progress, and a passed-in value could contradict the counts. As body properties they leave the constructor, copy, equals and hashCode of the data class as they are. They reflect only the counts in that one report; whether these move with every uploaded file depends on the code that sends the reports and still has to be checked.

The existing callers keep compiling. BackupTaskWorker builds BackupTask.Count values and calls BackupTask.TotalCount(items), and both constructors stay as they are. Since it rebuilds a TotalCount from those counts, the percentages are available there without storing anything new. The Step enum is untouched too, which matters because BackupStatusFragment compares a step name with FINALIZE.

Tests should pin down Count(199, 1) giving 99, Count(3, 0) giving 100, Count(0, 3) giving 0 and Count(0, 0) giving 100. For TotalCount they should cover the image and video example with 74, 75 and 25, an empty map giving 100, and null for an absent category. For Progress they should check that both properties are null without a totalCount, and that itemTargetPercent is null without an itemInfo while percent still has a value. A pair of very large counts, such as Count(2000000000, 2000000000) giving 50, guards the Long arithmetic.

@@ -3,7 +3,8 @@
  * goes to the listener given to setListener as Progress values, each carrying a Step and optional
  * counts. Result is sealed, so callers can branch over Empty, Success, Failure, LimitedSuccess and
  * Skip; LimitedSuccess and Skip carry an enum reason with an integer code. TotalCount and
- * CompleteCount wrap per-category maps of counts.
+ * CompleteCount wrap per-category maps of counts. TotalCount and Progress also give the backed-up
+ * share as a whole percentage, for the entire run and for one category.
  */
 package app.backup
 
@@ -24,7 +25,19 @@
     data class Count(
         val backedUpCount: Int,
         val nonBackedUpCount: Int
-    )
+    ) {
+        /**
+         * Backed-up share from 0 to 100, rounded down so that 100 means nothing is left:
+         * Count(199, 1) gives 99. Count(0, 0) gives 100, since there is nothing to back up.
+         */
+        val backedUpPercent: Int
+            get() {
+                val all = backedUpCount.toLong() + nonBackedUpCount
+                if (all == 0L) return 100
+
+                return (backedUpCount * 100L / all).toInt()
+            }
+    }
 
     class TotalCount(
         private val items: Map<MediaCategory, Count>
@@ -41,6 +54,13 @@
         val isNoneToBackUp: Boolean = countNonBackedUp() == 0
 
         /**
+         * Also fixed at construction. It is taken from the summed counts and is not an average of
+         * the category percentages, so a large category weighs more than a small one. An empty map
+         * gives 100.
+         */
+        val backedUpPercent: Int = Count(backedUpCount, countNonBackedUp()).backedUpPercent
+
+        /**
          * Unlike total, this getter sums the map again on every read.
          */
         val backedUpCount: Int
@@ -49,11 +69,18 @@
         val count: Map<MediaCategory, Count>
             get() = items
 
+        /**
+         * Returns the percentage for one category, or null when the category has no entry.
+         */
+        fun getBackedUpPercent(target: MediaCategory): Int? {
+            return items[target]?.backedUpPercent
+        }
+
         private fun countNonBackedUp(): Int = items.values.sumOf { it.nonBackedUpCount }
 
         /**
-         * Equality and hash depend on items alone, since total and isNoneToBackUp are derived from
-         * it.
+         * Equality and hash depend on items alone, since total, isNoneToBackUp and backedUpPercent
+         * are derived from it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,6 +172,19 @@
         val totalCount: TotalCount?,
         val itemInfo: ItemInfo?
     ) {
+        /**
+         * Backed-up percentage over all categories, or null while totalCount is null.
+         */
+        val percent: Int?
+            get() = totalCount?.backedUpPercent
+
+        /**
+         * Backed-up percentage for the category of the current item. It is null when itemInfo or
+         * totalCount is null, or when totalCount has no entry for that category.
+         */
+        val itemTargetPercent: Int?
+            get() = itemInfo?.let { totalCount?.getBackedUpPercent(it.backupTarget) }
+
         enum class Step {
             INITIALIZE,
             PREPARE,
